recoverApi discards the entry it replaces without stopping it. If the APIs are running, the old instance stays initialised next to its freshly started successor. A key outside the three known APIs also misbehaves: while running it crashes with a NullPointerException, and otherwise it stores a null entry. Recovery should stop a running instance before replacing it and leave the registry alone for unknown keys.

recoverApi starts by removing whatever sits under the key and drops that value on the floor. It then builds a new implementation in a switch, wires it into the matching manager and calls init on it when the running condition holds (apiInited set and apiDestoryed not set). Finally it stores the new instance. The old instance is never destroyed. When recoverApi is called for a key whose entry is a live, initialised instance, that instance stays alive after it leaves the registry. Whatever it registered in its own init keeps running, and a second, newly initialised instance now does the same work beside it. destroyApi will never reach the orphan, because it only walks the map.

The same method has a second flaw. The switch has no default, so api stays null for any key other than "FriendApi", "GroupApi" and "ConversationApi". While the APIs are running, api.init() then throws a NullPointerException. When they are not running, the method stores a null value under the unknown key. From then on containsKey is true and the value is null, so every later getApi for that key goes through recovery again and returns null while the APIs are not running, or throws a NullPointerException once they are.

I want the replaced instance destroyed only under the same running condition that governs init. After destroyApi, the stored instances are already destroyed and the flag says so, and calling destroy on them again would be a double destroy. Before the first initApi they were never started, so there is nothing to stop. Map.remove already returns the previous value, which gives me the old instance without a separate lookup. It can be null on the path through getApi, where a key present with a null value triggers recovery, and then there is nothing to destroy. I compute the running condition once and use it both for destroying the old instance and for starting the new one, so the two decisions cannot disagree. For unknown keys, a default branch that returns before touching the map is simpler than guarding api.init() against null. It also avoids planting a null entry. getApi then keeps its documented behaviour for unknown keys and returns null. The managers only ask for the three known names, so nothing they do changes.

Take two examples. With the APIs running, recoverApi("FriendApi") today leaves the previous FriendApiImpl initialised and starts a new one, so two are live. Afterwards the previous one is destroyed and only the new one runs. With the APIs running, recoverApi("ChatApi") today throws a NullPointerException. When they are not running it stores ("ChatApi", null). Afterwards both cases return without changing anything. In the getApi recovery path, the old value is null and the behaviour is unchanged apart from the shared running check.

Tests should check three things. Recovering a known key while running destroys the old instance exactly once and inits the new one. Recovering after destroyApi, or before initApi, destroys nothing and inits nothing. An unknown key neither throws nor adds an entry. The method comment needs extending to describe the destroy-then-replace order and the unknown-key case.

@@ -135,13 +135,12 @@
 
     /**
      * Replaces the entry under key, rewires the matching manager to the new instance, and calls
-     * init only while the APIs are running.
+     * init only while the APIs are running. A running instance that is replaced is destroyed first
+     * so that it does not keep working next to its successor. An unknown key leaves the registry
+     * untouched.
      */
     public static void recoverApi(String key) {
-        if (sApis.containsKey(key)) {
-            sApis.remove(key);
-        }
-        BaseApi api = null;
+        BaseApi api;
         switch (key) {
             case "FriendApi":
                 api = new FriendApiImpl();
@@ -155,9 +154,16 @@
                 api = new ConversationApiImpl();
                 ConversationManager.getInstance().setApi((ConversationApi) api);
                 break;
+            default:
+                return;
         }
 
-        if (apiInited.get() && !apiDestoryed.get()) {
+        boolean running = apiInited.get() && !apiDestoryed.get();
+        BaseApi old = sApis.remove(key);
+        if (old != null && running) {
+            old.destroy();
+        }
+        if (running) {
             api.init();
         }
         sApis.put(key, api);
